The configuration screen only moves items one click at a time. Blocking every variant of something, such as all the torch-like items a search for "torch" turns up, means clicking each row in turn while the list shifts under the cursor. Starting over with an empty block list means unblocking every entry by hand. I want a way to block everything the current search matches in one action, and a way to empty the block list in one action. Emptying the whole list should not happen from a single stray click.

Today the only way to move an item between the two columns is ItemButton.onPress. It adds or removes one id string in settings.blockedItems and then calls updateItems, which rebuilds the visible rows. The filtered list already holds exactly the items a user would want to act on together: everything matching the search that is not yet blocked, across all pages, not just the six rows on screen. Nothing uses that list as a whole, so a bulk block takes one click per match plus page turns.

For a concrete case, suppose a search matches nine unblocked items. maxAvailablePages is then 2, by ceiling division with ITEMS_PER_PAGE of 6. Blocking all nine now takes nine row clicks. After each click filteredItems shrinks, and the next match slides into the row that was just clicked. With a bulk action, one click adds all nine id strings. The left side then reads "0 items" and "1/1", and the right count grows by nine.

I add two buttons. Block All adds every id in filteredItems to blockedItems and calls updateItems. Unblock All clears blockedItems. Both edit the live settings object, the same way row clicks and the toggle already do, so the existing save model carries over untouched. Done, Escape and B save through saveAndClose. cancelChanges restores enabled and the blocked set from originalSettings, which is a separate HashSet copy. A bulk change can therefore be undone with Cancel exactly like a row click, and I need no snapshot of my own.

Block All needs a guard. With an empty search box, updateItems puts every registry key that is not blocked into filteredItems, so a bulk block would block the whole item registry. That is almost certainly a mistake and is tedious to undo. I make Block All active only when searchFilter is non-empty and filteredItems is not empty. The handler also returns early on an empty filter, so the rule holds even if the button is somehow pressed while inactive. A filter containing a colon only matches one exact id, so Block All then blocks at most that one item, which is harmless.

Unblock All is the more destructive action. Escape and B both save immediately, so a mis-click followed by a reflexive Escape writes an empty list to the config. I use a two-step confirmation. The first click sets a flag and relabels the button to a red "Confirm?". A second click while the flag is set clears the set. Anything else disarms it. The natural place to disarm is the top of updateItems, because every list change, page change and search change already goes through it. I also disarm in toggleEnabled, which does not call updateItems. A small helper resets the flag and restores the "Unblock All" label, and both places call it.

A modal confirm screen is another option. It would mean a second Screen class and a return path back here, which is far heavier than this file needs. Disabling Unblock All and relying on Cancel is not enough either, because of the saving keys.

For Unblock All's active state I check the raw blockedItems set rather than the parsed list that createWidgets builds. The "N blocked" label counts blockedItems.size(), which includes stored strings that Identifier.tryParse rejects and that therefore never appear as rows. If I keyed the button off the parsed list, a set holding only such stray strings would show a non-zero count while offering no way to clear it. clear() removes those strings as well, so checking the raw set keeps the button consistent with the label.

Layout: the search box spans cx - 110 to cx + 110 at y cy - LIST_HEIGHT / 2 - 50. The left list starts at ax, which is cx - 235, and the right list ends at bx + LIST_WIDTH, which is cx + 235. I put both buttons on the search row. Block All sits at the left list's outer edge and Unblock All at the right list's outer edge, each 70 pixels wide through a new BULK_BUTTON_WIDTH constant. Block All then spans cx - 235 to cx - 165 and Unblock All spans cx + 165 to cx + 235, both clear of the search box. The 530-pixel panel reaches cx ± 265, so both buttons stay inside it. The row sits at cy - 134, below the panel top at cy - 154. The page arrows and column titles, 30 pixels lower, are untouched. Seventy pixels leaves padding around "Unblock All" in the default font.

The buttons are built in init, after the page arrows and before the final updateItems call. They have to exist before updateItems runs, because updateItems resets the Unblock All label and createWidgets sets the active flags, just as it already does for the four arrows. I reword the comment above that call to cover both. This ordering also handles a screen rebuild: init creates a fresh button with the plain label, and updateItems clears any confirmation state left over from before.

The active flags go at the end of createWidgets, next to the arrow flags, so they are recomputed after every change. After Block All, filteredItems is empty and the button goes inactive until the search changes. After Unblock All, the set is empty and that button goes inactive. Block All does not touch availablePage, because updateItems clamps it to 0 once the list collapses to one page. In Unblock All I reset blockedPage to 0 explicitly for clarity, although the clamp would do the same.

The file header describes which controls change the live settings before Cancel or a save. I extend that sentence to name the bulk buttons and the confirming click, so the summary stays true. No public names change. The class still has its no-argument constructor, which is how it is opened and how it is tested, and it stays a Screen subclass.

A test should check several things. Typing a search and pressing Block All moves every match into blockedItems, including matches on pages other than the visible one. Block All is inactive with an empty search box. One press of Unblock All leaves blockedItems untouched and changes the label, and a second press empties it. A page scroll, a row click or the toggle between the two presses disarms the confirmation. Cancel after a bulk action restores the original set.

@@ -1,7 +1,9 @@
 /*
  * Screen that splits the item registry into two paged lists: unblocked items on the left, filtered
  * by a search box, and the player's blocked items on the right. Clicking a row moves that item to
- * the other list. Row clicks and the toggle button change the shared player settings object
+ * the other list. Block All moves every item matching a non-empty search at once, and Unblock All
+ * empties the blocked list after a second, confirming click. Row clicks, the bulk buttons and the
+ * toggle button change the shared player settings object
  * directly, so Cancel restores a snapshot taken in the constructor, while Done, Escape and B save
  * the config instead. Every change goes through updateItems, which recomputes the filtered list
  * and page counts and clamps both pages. It then calls createWidgets, which rebuilds only the
@@ -44,6 +46,10 @@
     private static final int LIST_WIDTH = 220;
     private static final int LIST_HEIGHT = ITEMS_PER_PAGE * ITEM_HEIGHT;
     private static final int ICON_SIZE = 18;
+    /**
+     * Width of the two bulk action buttons on the search row, wide enough for "Unblock All".
+     */
+    private static final int BULK_BUTTON_WIDTH = 70;
 
     /**
      * Row buttons currently on screen, kept so that createWidgets can remove them before adding
@@ -59,6 +65,13 @@
     private Button prevPageAvailable;
     private Button nextPageBlocked;
     private Button prevPageBlocked;
+    private Button blockAllButton;
+    private Button unblockAllButton;
+    /**
+     * Set by the first click on Unblock All. A second click while it is set clears the blocked
+     * list; any list, page or search change, or the toggle, disarms it again.
+     */
+    private boolean confirmUnblockAll = false;
     private List<Identifier> allItems;
     private List<Identifier> filteredItems;
     private String searchFilter = "";
@@ -157,8 +170,19 @@
         addRenderableWidget(nextPageAvailable);
         addRenderableWidget(prevPageBlocked);
         addRenderableWidget(nextPageBlocked);
-        // This must come after the page buttons are built, because createWidgets sets their active
-        // flags.
+
+        // The bulk buttons share the search box's row at the outer edge of each list, so they stay
+        // clear of the box between cx - 110 and cx + 110.
+        blockAllButton = Button.builder(Component.literal("Block All"), button -> blockAllFiltered())
+                .bounds(ax, cy - LIST_HEIGHT / 2 - 50, BULK_BUTTON_WIDTH, 20).build();
+
+        unblockAllButton = Button.builder(Component.literal("Unblock All"), button -> unblockAll())
+                .bounds(bx + LIST_WIDTH - BULK_BUTTON_WIDTH, cy - LIST_HEIGHT / 2 - 50, BULK_BUTTON_WIDTH, 20).build();
+
+        addRenderableWidget(blockAllButton);
+        addRenderableWidget(unblockAllButton);
+        // This must come after the page and bulk buttons are built, because createWidgets sets
+        // their active flags and updateItems resets the Unblock All label.
         updateItems();
     }
 
@@ -170,6 +194,8 @@
     }
 
     private void updateItems() {
+        // Any rebuild counts as another action, so a pending Unblock All confirmation is dropped.
+        resetUnblockConfirm();
         BlockTorch.PlayerSettings settings = BlockTorch.getPlayerSettings(minecraft.player);
 
         // Both branches drop items that are already blocked, comparing the id string with the
@@ -260,6 +286,12 @@
         nextPageAvailable.active = availablePage < maxAvailablePages - 1;
         prevPageBlocked.active = blockedPage > 0;
         nextPageBlocked.active = blockedPage < maxBlockedPages - 1;
+
+        // Block All needs a search, so an empty box cannot block the whole registry. Unblock All
+        // checks the raw set, matching the blocked count, so stored strings that tryParse rejects
+        // can still be cleared even though they have no rows.
+        blockAllButton.active = !searchFilter.isEmpty() && !filteredItems.isEmpty();
+        unblockAllButton.active = !BlockTorch.getPlayerSettings(minecraft.player).blockedItems.isEmpty();
     }
 
     private void toggleEnabled() {
@@ -267,6 +299,35 @@
         // The flag changes on the live settings at once; Cancel puts back the snapshot value.
         settings.enabled = !settings.enabled;
         toggleButton.setMessage(settings.enabled ? Component.literal("Enabled").withStyle(ChatFormatting.GREEN) : Component.literal("Disabled").withStyle(ChatFormatting.RED));
+        resetUnblockConfirm();
+    }
+
+    private void blockAllFiltered() {
+        // Without a search the filtered list is the whole registry, which is never blocked in bulk.
+        if (searchFilter.isEmpty()) return;
+        BlockTorch.PlayerSettings settings = BlockTorch.getPlayerSettings(minecraft.player);
+        // Every match is blocked across all pages, not only the visible rows. Like a row click this
+        // edits the live settings, so Cancel still restores the snapshot.
+        for (Identifier id : filteredItems) settings.blockedItems.add(id.toString());
+        updateItems();
+    }
+
+    private void unblockAll() {
+        // The first click only arms the button; the list is cleared by a second click before any
+        // other action disarms it.
+        if (!confirmUnblockAll) {
+            confirmUnblockAll = true;
+            unblockAllButton.setMessage(Component.literal("Confirm?").withStyle(ChatFormatting.RED));
+            return;
+        }
+        BlockTorch.getPlayerSettings(minecraft.player).blockedItems.clear();
+        blockedPage = 0;
+        updateItems();
+    }
+
+    private void resetUnblockConfirm() {
+        confirmUnblockAll = false;
+        unblockAllButton.setMessage(Component.literal("Unblock All"));
     }
 
     private void saveAndClose() {
